Saving the coupon image a second time can store the same picture as the first save, for example one taken before the barcode had downloaded. Each save should render what the layout shows at that moment, and the rendered bitmap should not stay in memory after saving.

takeScreenShot enables the drawing cache on the view it is given, calls buildDrawingCache and writes out whatever getDrawingCache returns. Nothing ever releases that cache, even though the comment beside getDrawingCache says destroyDrawingCache must be called after use. buildDrawingCache only renders again when the view's cache has been marked invalid or is missing. The view here is shareView, which is inflated without a parent. When onClick sets new text or a new barcode background on its children, that invalidation probably never reaches shareView, because a detached view has no attach info to pass it on. If the re-measured size is unchanged, layout does not invalidate it either. Take a first save made before the loader thread has fetched barcodeBitmap, and a second save made after it has. The second save most likely writes the first bitmap again, without the barcode. The cache also holds a full-size bitmap for as long as the activity lives.

I want the fix inside takeScreenShot, because that method builds and reads the cache. onClick's own buildDrawingCache call comes right before takeScreenShot, so the fix covers it too. Before building, I call destroyDrawingCache so the build always starts from nothing and the method no longer depends on how the caller prepared the view. I also add a finally block that calls destroyDrawingCache again. That releases the bitmap after every attempt, including one where the FileOutputStream or MediaStore insert throws, and it meets the requirement in the existing comment. Calling invalidate on shareView would also work, but it would still leave the bitmap in memory.

The second destroy recycles the bitmap, so everything that reads it has to finish inside the try block. compress and insertImage both run synchronously there. The dialog code after them never touches the bitmap, and the unused Canvas does nothing after construction. The catch block and the dialog behaviour stay as they are. A test should save twice with the barcode bitmap changed between the saves, and check that the two stored images differ. It should also check that the view's drawing cache is null when takeScreenShot returns.

@@ -264,6 +264,10 @@
 	public void takeScreenShot(View view) {
 	    // 1.构建Bitmap  
 	    view.setDrawingCacheEnabled(true);
+	    // buildDrawingCache keeps an existing cache while the view is not marked invalid, and a
+	    // detached view such as shareView is not marked invalid when its children change. Any
+	    // cache left from an earlier build is dropped first so the current content is rendered.
+	    view.destroyDrawingCache();
 	    // The cache has to be built before getDrawingCache returns the rendered bitmap of the
 	    // view's current layout.
 	    view.buildDrawingCache();
@@ -305,6 +309,10 @@
 	        // cause.
 	        Log.e("TakeViewShot", String.valueOf(e.getCause()));
 	        e.printStackTrace();
+	    } finally {
+	        // Releases the rendered bitmap once it has been saved, or after a failed save, so it
+	        // does not stay in memory and cannot be handed out again on the next save.
+	        view.destroyDrawingCache();
 	    }
 	}
 
